Searching featured topics gives no sign that the list has ended. Once every match is loaded, each further pull-up sends another request that brings back nothing, and the user is left wondering whether it failed. Pulling up at the end should show a short message: "没有更多专题了" when there are rows, "没有找到相关专题" when the search matched nothing. Once the end is known, pull-up should send no more requests. A new keyword, a new sort order or a pull-down must make paging work again. Nothing should pop up unless the user pulled up.

Today onPullUpToRefresh does one thing: it calls getTask, whatever earlier replies said. When a live reply arrives, the callback passes the number of rows to toNextIndex and remembers nothing else. An empty page is therefore handled exactly like a full one, except that the number passed is zero. Nobody draws the conclusion that the list is finished, so the user isn't told and the next pull-up goes to the server again.

Take a keyword that matches three topics, with a page size larger than three. The first live reply calls toNextIndex(3). The first pull-up asks for what follows, gets no rows and calls toNextIndex(0), which probably leaves the start where it was. The second pull-up then asks the same question and gets the same empty answer, and so does the third. On screen, the indicator appears and disappears each time with no explanation.

With the new behaviour the first reply is treated the same, and its three rows leave allLoaded false. The first pull-up still sends its request, because three rows alone don't prove that there is no fourth. When the live reply comes back empty, allLoaded becomes true and the user sees "没有更多专题了". The second pull-up shows the same text straight away, stops the indicator and sends nothing.

I considered treating a page shorter than the page size as the end, which would save that one extra request. It rests on the server always filling a page when it can, and I can't establish that from this view. If the server caps pages below the size asked for, the view would declare the end too early and hide real results. An empty live page is a much firmer sign, and one additional request per search is a fair price for it.

Only live replies may set the state. The callback already separates cached replies from live ones with its cache argument, and the paging index moves only for live ones. The end of the list deserves the same caution, since a cached empty page may be older than topics published since. So the decision sits inside the existing branch for live replies, and a cached empty reply neither shows a message nor blocks the next pull-up.

The state must also belong to the right search. A request for an old keyword can still be running when setData starts a new one, and its empty reply could then mark the new list as finished. To prevent that, resultSet goes up every time paging returns to the first page, and each request keeps the number it started with. A reply whose number no longer matches leaves allLoaded alone and shows nothing. I use a number rather than comparing keyword and sort order, because a pull-down repeats both and still begins a fresh list.

Three places go back to the first page: setData, checkOrderType and onPullDownToRefresh. Each calls toFirstPage itself today. If I added the two new assignments to each, it would be easy to forget one later and leave pull-up blocked after a sort change. One helper, startFromFirstPage, does the reset and the bookkeeping together, and all three go through it before getTask. The pull-down handler currently resets through its refreshView argument. The helper uses the field instead, and since this view is the listener on that list, it should be the same object.

The message must appear only when the user asked for more rows. SearchingResultActivity adds a ZhuanTiView to its collection of views, so this list is probably one tab among several, and a new keyword may reach it while another tab is showing. A toast from a hidden tab would be confusing. For that reason requestTopics takes a pulledUp argument, and only a pull-up passes true. An empty first page after setData, a sort change or a pull-down sets the state silently, and the message waits until the user pulls up.

The public getTask keeps its name, its lack of arguments and its effect. It now passes false to requestTopics, so anything that calls it directly gets a request as before, even if allLoaded is true. I keep the check for the end in onPullUpToRefresh and out of the request method, because an explicit request to load shouldn't be refused silently. The constructor keeps its signature too, so the activity builds the view as it does now.

There are two texts because "no more" reads oddly over an empty list. If the search matched nothing, the first live reply is empty and a pull-up should say "没有找到相关专题". The adapter's row count is enough to choose between the two, and I read it when the message is shown. By the time the callback reaches that point the adapter has probably already received the reply's rows, though that order is worth confirming. Chinese literals in the Java source fit a view that logs and labels in the same way.

When pull-up sends no request, nobody would stop the refresh indicator, because that normally happens when the reply arrives. I have to call onRefreshComplete myself. I post it instead of calling it inside the listener, since the pull-to-refresh list may still be switching into its refreshing state at that moment, and a synchronous completion could be overwritten. Posting lets that transition finish first.

A toast suits this better than a footer row. A footer would count as an item of the list view, and HomeTabTest waits for this tab's count to rise above zero and later to fall to zero. A permanent footer could break that second wait. Disabling pull-up altogether would also stop the requests, but then the gesture would simply do nothing, which leaves the user as uninformed as today.

One limit stays. A late live reply from an earlier search still calls toNextIndex, as it does now, so it can still disturb the paging position of the new list. I leave that alone because dropping stale replies would alter which rows appear, and that is a separate decision. The new state is at least protected from it directly, and a pull-down clears everything.

A test should pin down the sequence: a page with rows, then an empty live page after a pull-up, one message, and no request on the next pull-up while the indicator still stops. It should then check that a keyword change, a sort change and a pull-down each allow pull-up to send requests again. Further cases are an empty cached reply, which must not end the list, an empty reply from a superseded search, which must not end the new one, and an empty first page, which must stay silent until a pull-up and then give the other text.

@@ -1,8 +1,10 @@
 /*
  * Shows featured-topic search results in a paged pull-to-refresh list and opens FeaturedActivity
  * for a tapped row. setData (new keyword), checkOrderType (new sort) and pull-down each reset
- * paging to the first page before calling getTask, while pull-up calls getTask as is to load the
- * next page. getTask sends a GET request with keyword, sort order, city and paging window, parses
+ * paging to the first page before calling getTask, while pull-up loads the next page from the
+ * current position. Once a live reply brings no rows, pull-up only tells the user that everything
+ * is loaded, until paging is reset.
+ * getTask sends a GET request with keyword, sort order, city and paging window, parses
  * the reply as HomeFeaturedListResult and hands the rows to ZhuanTiAdapter.
  */
 package app.ui.activity.home.searchingView;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.bean.home.HomeFeaturedListResult;
 import app.bean.home.HomeFeaturedTopics;
@@ -47,6 +50,16 @@
 	 * request.
 	 */
 	String keyWord;
+	/**
+	 * Number of the current result set. It goes up each time paging returns to the first page, so
+	 * that a reply can tell whether it still belongs to the current search.
+	 */
+	private int resultSet = 0;
+	/**
+	 * True once a live reply for the current result set came back without rows. Pull-up then sends
+	 * no request until paging returns to the first page.
+	 */
+	private boolean allLoaded = false;
 
 	public ZhuanTiView(Context context) {
 		super(context);
@@ -85,6 +98,19 @@
 	 * first when they need a fresh result set.
 	 */
 	public void getTask() {
+		requestTopics(false);
+	}
+
+	/**
+	 * Sends the request for the rows at the current start index.
+	 *
+	 * @param pulledUp
+	 *            true when the user asked for more rows by pulling up; only then does an empty
+	 *            reply show a message, so a list in a hidden tab stays silent.
+	 */
+	private void requestTopics(final boolean pulledUp) {
+		// Remembered so that a late reply of an earlier search cannot end the current list.
+		final int requestedSet = resultSet;
 		LogUntil.e("Home_QueryAll", "得到接口分类");
 		CommonStringTask commonStringTask = new CommonStringTask("get", null);
 		commonStringTask.setRefreshAdapterViewBase(pullToRefreshListView);
@@ -106,6 +132,14 @@
 				// the next page request repeats the same start.
 				if (!cache) {
 					pullToRefreshListView.getRefreshableView().toNextIndex(homeFeaturedResult.getData().getDataList().size());
+					// An empty live page marks the end of the list. A short page does not, as the
+					// server may return fewer rows than asked for.
+					if (requestedSet == resultSet) {
+						allLoaded = homeFeaturedResult.getData().getDataList().size() == 0;
+						if (allLoaded && pulledUp) {
+							showAllLoaded();
+						}
+					}
 				}
 				zhuanTiAdapter.notifyDataSetInvalidated();
 			}
@@ -126,27 +160,58 @@
 		super.setData(object);
 		keyWord = object.toString();
 		// A new keyword always starts again from the first page.
-		pullToRefreshListView.getRefreshableView().toFirstPage();
+		startFromFirstPage();
 		getTask();
 	}
 	
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ViewPageListView> refreshView) {
-		refreshView.getRefreshableView().toFirstPage();
+		startFromFirstPage();
 		getTask();
 	}
 	@Override
 	public void checkOrderType(int orderType) {
 		super.checkOrderType(orderType);
 		// A sort change discards the current paging position and reloads from the first page.
-		pullToRefreshListView.getRefreshableView().toFirstPage();
+		startFromFirstPage();
 		getTask();
 	}
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ViewPageListView> refreshView) {
+		if (allLoaded) {
+			showAllLoaded();
+			// No reply will stop the indicator here. The call is posted so that the list can
+			// finish entering its refreshing state first.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up continues from the current start index without resetting it.
-		getTask();
+		requestTopics(true);
+	}
+
+	/**
+	 * Returns paging to the first page and begins a new result set, so pull-up may send requests
+	 * again.
+	 */
+	private void startFromFirstPage() {
+		resultSet++;
+		allLoaded = false;
+		pullToRefreshListView.getRefreshableView().toFirstPage();
+	}
+
+	/**
+	 * Tells the user that pulling up brings no further rows, with a separate text for a search
+	 * that matched nothing at all.
+	 */
+	private void showAllLoaded() {
+		String message = zhuanTiAdapter.getCount() == 0 ? "没有找到相关专题" : "没有更多专题了";
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
